The lunar calendar tests only sample the engine: the ICU comparison looks at every 37th day and skips the months where ICU disagrees, so most days, and all of those skipped months, are never checked. A wrong month boundary, a day counted twice, or a misplaced leap month could pass unnoticed. The tests should also prove the engine's own consistency across 1901–2099. Each day's lunar date must follow the day before it, and each ordinary month's last day must match the engine's reported month length. Year pillars and 春节 dates must be consistent, and the official new moons must line up with the days before them.

Today the test class checks the native engine against two references. For lunar dates it uses ICU's ChineseCalendar, and for day pillars it counts from the 1900-01-31 甲辰 epoch. The broad lunar check, lunarDatesAgreeWithIcuFrom1901To2099, steps 37 days at a time from 1901-01-01. Whenever icuDeparts says a date lies in one of the ICU_DEPARTS ranges, it skips that date. So about 1964 of roughly 72,685 days are looked at, and eleven ranges of whole lunar months are never compared against anything. The only exceptions are the three new-moon days that officialNewMoonsWhereIcuDeparts asks about directly.

That leaves a real gap. Suppose the engine's table puts one new moon a day early in 1987 or 2012. That is exactly where ICU also departs, so the sweep skips the day and the test says nothing. Other faults fall between two samples: a month of 31 days, a day that repeats, a leap month that appears twice in one year. A 37-day step lands on a given day of the month only now and then, so it can easily miss them too. getMonthDaysFromJni is checked for just two months of 2024, and nothing ties it to what toLunar actually produces.

The reference that covers every day is the engine itself, read day by day. A lunar calendar has a strict successor rule. The next day is either the same month's next day, or day 1 of a new month. A new month is the leap month of the same number, the next ordinary month, or, after the twelfth, 正月 of the next lunar year. A month only ends on day 29 or 30. Nothing in this rule depends on astronomy, so it holds in the ICU_DEPARTS months as much as anywhere. I want a sweep that calls toLunar for every day from 1901-01-02 to 2099-12-31 and asserts that each result follows the one before.

I could instead widen the ICU sweep to a one-day step. That would still have to skip the departing months, and checking them is the whole point. It would also tie the extra coverage to ICU's simplified astronomy. Adding more hand-picked official dates would fix a few points but not the stretches between them. The successor rule avoids both problems and needs no new dependency. It uses only toLunar, getLunarInfo and getMonthDaysFromJni, which the file already calls in the same way.

I put the rule in a small static helper, follows(prev, next), that returns a boolean. The first case is the same year, month and leap flag, which requires next.day == prev.day + 1. Any other pair must have next.day == 1 and prev.day of at least 29. Within the same lunar year, the new month is either a leap month of the same number following an ordinary one, or an ordinary month numbered prev.month + 1. Across years, prev.month must be 12, and next must be an ordinary month 1 of year prev.year + 1. Checking prev.month == 12 without looking at its leap flag also admits a leap twelfth month closing the year, which is correct. A failure message has to show both lunar dates, so a second helper, show, prints year-month-day with 闰 before a leap month. A line such as "1987-08-24: 1987-闰6-28 then 1987-7-1" would point straight at the fault.

Take the 2023 leap month, which the file already pins down. 2023-03-21 comes back as year 2023, month 2, day 30, ordinary. 2023-03-22 comes back as year 2023, month 2, day 1, leap. In follows, the same-month case fails because the leap flags differ. Then next.day is 1 and prev.day is 30. Same year, next.isRunYue is true, prev.isRunYue is false, and the months are equal, so leapAfter holds. Now a faulty case: if the engine returned 2023-3-1 for 2023-03-22, leapAfter would be false, and ordinaryAfter would need month 3 to equal 2 + 1. It does, so the rule alone accepts it. That is why the sweep also asserts the leap flag that getLunarInfo reports on each month's first day. The ICU sweep still pins the 2023 leap month outside the departing ranges.

The walk also checks, at every first day of a month, what the month just ended. When prev is an ordinary month, its last day must equal getMonthDaysFromJni(prev.year, prev.month). The existing assertions show that call taking the lunar year and the month number: 29 for 2024's 正月 and 30 for its 二月. I skip leap months, because how the JNI call numbers months in a leap year probably follows the ordinary months. I have no entry point for leap-month length, so I don't guess one. Whether getMonthDaysFromJni keeps ordinary numbering in years such as 2023 still has to be confirmed by running the sweep. If it doesn't, the failure message will name the year and month.

At each month start I also call getLunarInfo for that day. Its stem and branch must equal the cycle position of lunar.year counted from 1984, a 甲子 year: Math.floorMod(lunar.year - 4, 60). For 2024 that gives 40, which is 甲 (40 % 10 = 0) and 辰 (40 % 12 = 4). This matches the file's own 春节 2024 assertions. For 2023 it gives 39, which is 癸 and 卯, matching leapSecondMonthOf2023. This checks the year pillar without ICU, inside the skipped months too, and without a getLunarInfo call for all 72 thousand days. Its isLeepMonth must equal toLunar's isRunYue. I also track the last lunar year that opened a leap month, so a second leap month in the same year fails.

Every ordinary 正月初一 is a 春节. It must fall between January 21st and February 20th of its Gregorian year, and I count them. The walk starts on 1901-01-01, which is still in lunar 1900, and ends on 2099-12-31. So every Gregorian year from 1901 to 2099 contributes exactly one new year, and the count must be 199. A count of 198 or 200 would mean the engine dropped or doubled a lunar year somewhere in the two centuries.

The cost is one toLunar call per day, about 72,684 calls. On top of that come some 2,450 getLunarInfo calls and about as many getMonthDaysFromJni calls. The existing sweeps already make thousands of native calls, so this goes about an order of magnitude beyond them and needs no sampling trick. Every call still gets a fresh DateInfo from day(date), as the header promises, so the new test shares no state with the others.

The hand-picked official new moons can also say more. For 春节 2027 and 2030 and for 十月初一 2018, the day before must close the previous month at its full engine length. For 2027-02-05 that means year 2026, month 12, day equal to getMonthDaysFromJni(2026, 12). For 2030-02-02 it means year 2029, month 12, at that month's length. For 2018-11-07 it means month 9 at getMonthDaysFromJni(2018, 9). None of 2026, 2029 or 2018 has a leap month, so the ordinary numbering assumption is safe there. The method's comment says these days lie inside the skipped ranges. 2027-02-05 does not, so I reword the comment to separate the new-moon days from their eves.

The month-length test gets the same link to toLunar. 2024-03-09 is 28 days after 2024-02-10. So under the new lines it must come back as month 1 with day equal to getMonthDaysFromJni(2024, 1), which is 29. 2024-03-10 must be month 2, day 1. Today the 29 is asserted only as a bare number from the JNI call, with no check that toLunar agrees.

Finally, the file header and the class Javadoc describe the references the tests use, and both would become incomplete. I add a sentence naming the day-by-day sweep to the header and a clause to the Javadoc. No existing assertion is dropped or loosened. ICU_DEPARTS, icuLunar, icuDeparts and the day overloads keep their meaning, and the new helpers are private.

@@ -3,9 +3,10 @@
  * LunarCalendar, CalendarUtil), with ICU's ChineseCalendar and a plain day count as the
  * independent references. icuLunar turns a Gregorian day into the same five numbers the engine
  * yields. icuDeparts marks the months where ICU's answer is not expected to match, so the broad
- * sweep skips them, and officialNewMoonsWhereIcuDeparts checks a few of those days directly. The
- * tests share no mutable state: each builds its own DateInfo values through the day overloads and
- * asks the engine's getInstance() objects.
+ * sweep skips them, and officialNewMoonsWhereIcuDeparts checks a few of those days directly.
+ * everyDayFollowsTheOneBefore reads every day of 1901..2099 from the engine alone, so those months
+ * must still run on from the days around them. The tests share no mutable state: each builds its
+ * own DateInfo values through the day overloads and asks the engine's getInstance() objects.
  */
 package com.ralrazo.Jni;
 
@@ -35,7 +36,8 @@
 /**
  * The native lunar calendar (libCalendar-Jni.so, from src/main/c/calendar) as the app asks it:
  * through CalendarHelper, LunarCalendar and CalendarUtil. Lunar dates are checked against
- * android.icu.util.ChineseCalendar, stem-branch days against a count from 1900-01-31 (甲辰).
+ * android.icu.util.ChineseCalendar, stem-branch days against a count from 1900-01-31 (甲辰), and
+ * every day's lunar date against the lunar date of the day before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJniTest {
@@ -115,6 +117,31 @@
         return "" + GAN.charAt((int) (index % 10)) + ZHI.charAt((int) (index % 12));
     }
 
+    /**
+     * Whether next is the lunar date that may follow prev: the next day of the same month, or day 1
+     * of a new month after a day 29 or 30. A new month is the leap month of the same number, the
+     * next ordinary month, or after the twelfth the ordinary 正月 of the next lunar year.
+     */
+    private static boolean follows(DateInfo prev, DateInfo next) {
+        if (next.year == prev.year && next.month == prev.month && next.isRunYue == prev.isRunYue) {
+            return next.day == prev.day + 1;
+        }
+        if (next.day != 1 || prev.day < 29) {
+            return false;
+        }
+        if (next.year == prev.year) {
+            boolean leapAfter = next.isRunYue && !prev.isRunYue && next.month == prev.month;
+            boolean ordinaryAfter = !next.isRunYue && next.month == prev.month + 1;
+            return leapAfter || ordinaryAfter;
+        }
+        return next.year == prev.year + 1 && prev.month == 12 && next.month == 1 && !next.isRunYue;
+    }
+
+    /** A lunar DateInfo as year-month-day, with 闰 before a leap month, for failure messages. */
+    private static String show(DateInfo lunar) {
+        return lunar.year + "-" + (lunar.isRunYue ? "闰" : "") + lunar.month + "-" + lunar.day;
+    }
+
     @Test
     public void springFestival2024IsJiaChenFirstMonthFirstDay() {
         // Asks the same day through getLunarInfo, toLunar, the day and month pillars, ICU and
@@ -215,21 +242,78 @@
     }
 
     @Test
+    public void everyDayFollowsTheOneBefore() {
+        // The ICU sweep samples every 37th day and skips the ICU_DEPARTS months. Here every day
+        // from 1901 to 2099 is read from the engine alone, so those months are covered as well.
+        LunarCalendar calendar = LunarCalendar.getInstance();
+        CalendarHelper helper = CalendarHelper.getInstance();
+        LocalDate date = LocalDate.of(1901, 1, 1);
+        DateInfo prev = calendar.toLunar(day(date));
+        int newYears = 0;
+        int lastLeapYear = 0;
+        for (date = date.plusDays(1); date.getYear() < 2100; date = date.plusDays(1)) {
+            DateInfo lunar = calendar.toLunar(day(date));
+            String at = date + ": " + show(prev) + " then " + show(lunar);
+            assertTrue(at, follows(prev, lunar));
+            if (lunar.day == 1) {
+                // The month that just ended: an ordinary month's last day is its length as the
+                // engine reports it.
+                if (!prev.isRunYue) {
+                    assertEquals(at, helper.getMonthDaysFromJni(prev.year, prev.month), prev.day);
+                }
+                if (lunar.isRunYue) {
+                    // a lunar year has at most one leap month
+                    assertTrue(at, lastLeapYear != lunar.year);
+                    lastLeapYear = lunar.year;
+                }
+                LunarInfo info = calendar.getLunarInfo(day(date));
+                // Lunar 1984 is 甲子, so year - 4 counts on from the start of a cycle.
+                int cycle = Math.floorMod(lunar.year - 4, 60);
+                assertEquals(at, String.valueOf(GAN.charAt(cycle % 10)), info.getTiangan());
+                assertEquals(at, String.valueOf(ZHI.charAt(cycle % 12)), info.getDizhi());
+                assertEquals(at, lunar.isRunYue, info.isLeepMonth());
+                if (lunar.month == 1 && !lunar.isRunYue) {
+                    // 春节 always falls between January 21st and February 20th
+                    assertFalse(at, date.isBefore(LocalDate.of(date.getYear(), 1, 21)));
+                    assertFalse(at, date.isAfter(LocalDate.of(date.getYear(), 2, 20)));
+                    newYears++;
+                }
+            }
+            prev = lunar;
+        }
+        // The walk starts in lunar 1900, so each Gregorian year from 1901 to 2099 brings one 春节.
+        assertEquals(199, newYears);
+    }
+
+    @Test
     public void officialNewMoonsWhereIcuDeparts() {
         CalendarHelper helper = CalendarHelper.getInstance();
-        // These days lie inside the ranges the sweep skips. Here the engine itself must give the
-        // official new moons.
+        // The new-moon days lie inside the ranges the sweep skips. Here the engine itself must give
+        // the official new moons, and the day before each must close the month before at its full
+        // length.
         DateInfo spring2027 = helper.toLunar(day(2027, 2, 6));
         assertEquals(2027, spring2027.year);
         assertEquals(1, spring2027.month);
         assertEquals(1, spring2027.day);
+        DateInfo eve2027 = helper.toLunar(day(2027, 2, 5));
+        assertEquals(2026, eve2027.year);
+        assertEquals(12, eve2027.month);
+        assertEquals(helper.getMonthDaysFromJni(2026, 12), eve2027.day);
         DateInfo spring2030 = helper.toLunar(day(2030, 2, 3));
         assertEquals(2030, spring2030.year);
         assertEquals(1, spring2030.month);
         assertEquals(1, spring2030.day);
+        DateInfo eve2030 = helper.toLunar(day(2030, 2, 2));
+        assertEquals(2029, eve2030.year);
+        assertEquals(12, eve2030.month);
+        assertEquals(helper.getMonthDaysFromJni(2029, 12), eve2030.day);
         DateInfo tenth2018 = helper.toLunar(day(2018, 11, 8));
         assertEquals(10, tenth2018.month);
         assertEquals(1, tenth2018.day);
+        DateInfo ninthEnd2018 = helper.toLunar(day(2018, 11, 7));
+        assertEquals(9, ninthEnd2018.month);
+        assertFalse(ninthEnd2018.isRunYue);
+        assertEquals(helper.getMonthDaysFromJni(2018, 9), ninthEnd2018.day);
     }
 
     @Test
@@ -322,5 +406,12 @@
         // lunar 2024: 正月 has 29 days, 二月 30
         assertEquals(29, helper.getMonthDaysFromJni(2024, 1));
         assertEquals(30, helper.getMonthDaysFromJni(2024, 2));
+        // March 9th is 28 days after 正月初一, so it is the last day of 正月, and 二月初一 follows
+        DateInfo lastOfFirst = helper.toLunar(day(2024, 3, 9));
+        assertEquals(1, lastOfFirst.month);
+        assertEquals(helper.getMonthDaysFromJni(2024, 1), lastOfFirst.day);
+        DateInfo secondMonth = helper.toLunar(day(2024, 3, 10));
+        assertEquals(2, secondMonth.month);
+        assertEquals(1, secondMonth.day);
     }
 }
